The rules tests check the step toward a point with only three single calls and the key buffer's eight-character limit only in the letter mode. Several cases a moving object meets constantly are unchecked: standing on the point already, being exactly one speed away, and a purely vertical move. Nothing checks that stepping repeatedly ends exactly on the target without ever going past it. The numeric mode's limit is also unchecked. These cases should be covered, so that a change to the movement or input rules cannot slip through.

The step test makes three calls to LevelObjects.computeStep, each with five ints: the current point, the target point and a speed. The results show the rule. A far target along an axis gives a step of exactly the speed (600, 0). A far diagonal target at distance 5000 is scaled to the speed (-300, 400). A target nearer than the speed is reached in one go (-20, 0). That is all the coverage. Every call is a single step taken from a fresh start. Each lies clearly on one side of the "nearer than speed" boundary, and none has a zero component in x.

Objects in the game do not take one step. They call computeStep again and again until they arrive, so the property that matters is that the walk ends exactly on the point. It must never overshoot it or hover one unit away. A boundary written as < instead of <=, or a scaled step that rounds away from the target, would pass all three current cases and still break the walk. I want that walk checked directly.

I add three single cases to the existing method first. Calling from (250, -40) to the same point with speed 600 must give { 0, 0 }, because a distance of zero is nearer than any speed. From (0, 0) to (300, -400) with speed 500 the distance equals the speed exactly. Both branches of the rule give { 300, -400 } there, so the result is right whichever way the comparison is written. The case still pins down that nothing odd happens at the boundary. From (7, 1000) to (7, 0) with speed 250 the step must be { 0, -250 }. This is the first case with movement only along y, and in the negative direction.

Then I add a new test that walks to the target and counts the steps. I put the loop in a small private static helper at the end of the class, so each walk reads as one line. The helper keeps calling computeStep from the current point and adds the step. It asserts that the squared length of each step is at most speed squared. It asserts that the squared distance to the target strictly shrinks, which catches both overshoot and a step of zero before arrival. It gives up through an assertion after 1000 steps rather than looping forever. I compute squares in long so that the products of coordinates like 5000 cannot overflow int. Comparing squares also avoids bringing in Math.sqrt and its rounding.

The expected counts follow from the rule as the existing cases show it. From (0, 5) to (5000, 5) at 600, eight full steps reach x 4800. The ninth covers the remaining 200 because it is nearer than the speed, so the count is 9. From (0, 0) to (-3000, 4000) at 500, every remaining offset stays a multiple of (-300, 400). Each step is exactly (-300, 400) and the tenth lands on the point, so the count is 10. From (100, 0) to (80, 0) at 600 the count is 1. From (0, 0) to (0, -1000) at 250 it is 4, and the last step sits on the exact-speed boundary. I pick only targets along an axis or at a whole multiple of the step, so no step needs rounding. A random diagonal would make the expected count depend on how the distance is rounded, which the existing lines do not pin down.

The key queue needs the same kind of sharpening. The existing test shows four things. Adding while inactive hands the key back from nextKey. In mode 2 a letter is handed back but not typed. The buffer fills as keys are added, without any nextKey call, since the ten letters in mode 3 leave "7ABCDEFG". Finally, the eight-character cap is only ever hit in mode 3, with letters.

The new key test starts from a fresh KeyInput. It passes one key through while inactive, switches to mode 2, and passes one letter through nextKey. It then adds the ten digits '0' to '9'. The buffer must read "01234567". That shows that neither the inactive key nor the letter got in, and that the cap holds in the numeric mode too. I take the letter out with nextKey before adding the digits, so the queue holds ten keys at most, no more than the existing test already puts in it. That way a limit on the queue itself cannot change the outcome.

Under the present code, the numeric cap and the walk to a target are untested. A movement rule that stops one unit short would loop in the game, and the suite would not notice. With the new cases in place, such a rule fails in stepsToReach, either on the shrinking-distance assertion or on the step bound. A buffer that lets a ninth digit in fails on the "01234567" comparison.

Nothing existing is loosened. The three original step assertions, the whole first key test, the sound test and the pack test stay exactly as they are. No new import is needed, since assertEquals, assertArrayEquals and assertTrue are already imported statically. The helper is private and is only used inside this class.

@@ -34,6 +34,20 @@
 		assertFalse(input.pending);
 	}
 	
+	@Test
+	public void numericModeTypesOnlyDigitsAndStopsAtEight()
+	{
+		KeyInput input = new KeyInput();
+		input.add('x');
+		assertEquals('x', input.nextKey());
+		input.setActive(true, 2);
+		input.add('b');
+		assertEquals('b', input.nextKey());
+		for (char c = '0'; c <= '9'; c++)
+			input.add(c);
+		assertEquals("no letters, at most 8 digits", "01234567", input.buffer.toString());
+	}
+	
 	@Test(timeout = 10000)
 	public void playingOrStoppingTheSoundsPassesOverOneThatFailedToLoad()
 	{
@@ -49,6 +63,18 @@
 		assertArrayEquals(new int[] { 600, 0 }, LevelObjects.computeStep(0, 5, 5000, 5, 600));
 		assertArrayEquals(new int[] { -300, 400 }, LevelObjects.computeStep(0, 0, -3000, 4000, 500));
 		assertArrayEquals(new int[] { -20, 0 }, LevelObjects.computeStep(100, 0, 80, 0, 600));
+		assertArrayEquals("already there", new int[] { 0, 0 }, LevelObjects.computeStep(250, -40, 250, -40, 600));
+		assertArrayEquals("exactly speed away", new int[] { 300, -400 }, LevelObjects.computeStep(0, 0, 300, -400, 500));
+		assertArrayEquals(new int[] { 0, -250 }, LevelObjects.computeStep(7, 1000, 7, 0, 250));
+	}
+	
+	@Test
+	public void repeatedStepsLandExactlyOnThePoint()
+	{
+		assertEquals(9, stepsToReach(0, 5, 5000, 5, 600));
+		assertEquals(10, stepsToReach(0, 0, -3000, 4000, 500));
+		assertEquals(1, stepsToReach(100, 0, 80, 0, 600));
+		assertEquals(4, stepsToReach(0, 0, 0, -1000, 250));
 	}
 	
 	@Test
@@ -73,4 +99,23 @@
 		assertEquals(5, new CachedSprite(pack.getBytes("puk.aej"), -1).paletteCount);
 		assertEquals(22, new CachedSprite(pack.getBytes("tiles.aej"), -1).getWidth(5));
 	}
+	
+	/** Walks from one point to another step by step and returns how many steps it took. */
+	private static int stepsToReach(int x, int y, int tx, int ty, int speed)
+	{
+		int steps = 0;
+		while (x != tx || y != ty)
+		{
+			long before = (long) (tx - x) * (tx - x) + (long) (ty - y) * (ty - y);
+			int[] step = LevelObjects.computeStep(x, y, tx, ty, speed);
+			assertTrue("a step is never longer than speed", (long) step[0] * step[0] + (long) step[1] * step[1] <= (long) speed * speed);
+			x += step[0];
+			y += step[1];
+			long after = (long) (tx - x) * (tx - x) + (long) (ty - y) * (ty - y);
+			assertTrue("every step gets nearer", after < before);
+			steps++;
+			assertTrue("no endless walk", steps <= 1000);
+		}
+		return steps;
+	}
 }
